The coin flip runs for as long as its scope is active, and every quarter turn allocates a complete new set of animation objects that is thrown away within about a tenth of a second. Make the endless loop stop producing this steady garbage on the UI path, since collections there can cost frames. The flip must look the same: same angles, speed, face order and cancellation behaviour.

Each pass of the `while (scope.isActive)` loop suspends four times, and each suspension builds its own `ObjectAnimator` and its own `LinearInterpolator`. Only two distinct animations exist, though: `ROTATION_X` from 0f to 90f and from -90f to 0f. Both use the same `speed`, which is fixed before the loop starts. The only thing that really differs from turn to turn is the listener, because it carries that turn's continuation and, for the outward turns, the face to show.

So I create the two animators once, ahead of the loop, and let each turn attach its listener to the matching one. I considered a single animator whose float values change every turn, but its next start would come right after its own end, possibly from inside its own end callback when the dispatcher resumes immediately. With two animators the turns strictly alternate, so the one being started is never the one that has just finished. I also prefer keeping the four suspension blocks as they are over folding them into a helper, since the cost lies in the allocations and not in the repetition.

Reuse brings one new hazard, which is leftover listeners. The third turn uses the same outward animator as the first. Without clearing, it would still hold the `FaceSwapListener` with `startFace` and the first continuation next to the one with `endFace`. The old listener would probably set the wrong face or resume a continuation that has already completed. Each turn therefore calls `removeAllListeners()` before `addListener`. That happens when the animator is next used, not while it is dispatching its callbacks. The listeners and continuations are still allocated per turn, because a continuation can be resumed only once.

Take a `speed` of 80 ms. A pass then has 320 ms of animation, and the present loop creates four animators and four interpolators in it, so ten passes create forty of each. With the new lines, ten passes use the same two animators and two interpolators created before the loop. At the fastest `speed`, 40 ms, the present loop allocates twice as often, while the new count stays at two. The view still goes from 0 to 90 and from -90 to 0, twice per pass, with `startFace` on the first outward turn and `endFace` on the second.

Cancellation keeps working per turn: the handler still cancels the animator that is running, and a handler on a continuation that completed normally does not fire later against the reused animator. The launcher's settings screen and the existing test only construct the class and call `run`, so neither has to change. A test should let the loop run for at least two full passes, because reuse starts at the third turn, and check that the faces keep alternating. It should also cancel during a later turn and check that the rotation stops. I still have to check that the two listener classes do nothing that relies on a fresh animator, though they probably act only in their callbacks.

@@ -44,15 +44,25 @@
         val speedRange = 80L
         // nextLong excludes its upper bound, so each quarter turn lasts 40 to 119 ms.
         val speed = speedRange + Random.Default.nextLong(-speedRange / 2, speedRange / 2)
+        // Both animators are reused for the whole loop. Each turn replaces the listener, because a
+        // listener belongs to one continuation. Outward and inward turns alternate, so neither
+        // animator is restarted from its own end callback.
+        val outwardTurn = ObjectAnimator.ofFloat(coinView, View.ROTATION_X, 0f, 90f).apply {
+            interpolator = LinearInterpolator()
+            duration = speed
+        }
+        val inwardTurn = ObjectAnimator.ofFloat(coinView, View.ROTATION_X, -90f, 0f).apply {
+            interpolator = LinearInterpolator()
+            duration = speed
+        }
         // Each pass is four quarter turns: out to 90°, then back in from -90°, done twice. The
         // first outward turn gets startFace and the second gets endFace.
         while (scope.isActive) {
             // The coroutine stays suspended until the listener holding cont resumes it or the
             // coroutine is cancelled.
             suspendCancellableCoroutine<Unit> { cont ->
-                val animator = ObjectAnimator.ofFloat(coinView, View.ROTATION_X, 0f, 90f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = speed
+                val animator = outwardTurn.apply {
+                    removeAllListeners()
                     addListener(FaceSwapListener(cont, coinView, startFace, 0))
                 }
                 animator.start()
@@ -61,27 +71,24 @@
                 cont.invokeOnCancellation { animator.cancel() }
             }
             suspendCancellableCoroutine<Unit> { cont ->
-                val animator = ObjectAnimator.ofFloat(coinView, View.ROTATION_X, -90f, 0f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = speed
+                val animator = inwardTurn.apply {
+                    removeAllListeners()
                     addListener(FlipEndListener(cont, 1))
                 }
                 animator.start()
                 cont.invokeOnCancellation { animator.cancel() }
             }
             suspendCancellableCoroutine<Unit> { cont ->
-                val animator = ObjectAnimator.ofFloat(coinView, View.ROTATION_X, 0f, 90f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = speed
+                val animator = outwardTurn.apply {
+                    removeAllListeners()
                     addListener(FaceSwapListener(cont, coinView, endFace, 1))
                 }
                 animator.start()
                 cont.invokeOnCancellation { animator.cancel() }
             }
             suspendCancellableCoroutine<Unit> { cont ->
-                val animator = ObjectAnimator.ofFloat(coinView, View.ROTATION_X, -90f, 0f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = speed
+                val animator = inwardTurn.apply {
+                    removeAllListeners()
                     addListener(FlipEndListener(cont, 2))
                 }
                 animator.start()
